Tapping a suggestion row or its delete icon can crash the app when the row no longer stands for a suggestion. This happens, for example, with a second quick tap on a delete icon while the removed row is still animating out. The click handlers read the item at whatever adapter position the holder reports, even when that position means "none" or is past the end of the list. Such stale taps should be ignored, and the listener should not be called for them. Taps on real rows must keep working exactly as they do now.

Both click handlers in `SuggestionHolder` call `getSuggestions().get(getAdapterPosition())` with no check on the value. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) once the holder's item has been removed and the layout has not yet caught up. A removed row stays on screen and clickable during its removal animation. So a user who taps the delete icon of the last suggestion twice in quick succession reaches `get(-1)` on the second tap. That throws an index exception from inside a click handler and takes the app down.

Take the list ["a", "b"]. The first tap on the delete icon of "b" gives position 1. The handler tags the icon with "b" and calls `onItemDelete(1, v)`, and the listener removes the item. The second tap lands on the same, now detached holder. `getAdapterPosition()` is -1 there, and `get(-1)` throws. With the change, the second tap finds no valid position, returns early, and neither tags the view nor calls the listener. The first tap behaves as before: tag "b", then `onItemDelete(1, v)`.

A second gap is a position that is not -1 but is no longer inside the list. This happens when the suggestions are replaced or shortened and the adapter has not been told yet. For a list that is now ["a"] and a holder that still reports 1, `get(1)` throws in the same way. A bounds check against `getSuggestions().size()` covers this case as well. It probably costs nothing, since the list returned by `getSuggestions()` is almost certainly a `List`, given the indexed `get` the file already uses on it.

I am putting the check in one small private helper inside `SuggestionHolder`. It returns the live adapter position if it maps to a suggestion, and `RecyclerView.NO_POSITION` otherwise. Both handlers then use the same rule. I thought about returning the suggestion itself and treating null as "no row", but a null entry in the list would then look like a stale tap. A position keeps the two cases apart. The delete handler also needs the position for `onItemDelete`, so returning it is the better fit.

The delete handler today calls `getAdapterPosition()` twice: once for the tag and once for the listener. Reading the position once into a local and using it for both makes the tag and the reported index come from the same moment. For a valid tap this changes nothing a caller can see: the same view gets the same tag and the listener gets the same index. The row handler still passes the row view `view` to `onItemClick`, and the delete handler still passes the icon `v` to `onItemDelete`.

I am deliberately not guarding against a null `listener` here. The field's comment states it must be set before any row is tapped, and the search bar assigns itself as the listener right after building the adapter. The cast in `onBindSuggestionHolder` is also a separate contract, already documented, and it stays as it is.

The comments need to change with the behaviour. The class header says a report follows each tap, which is no longer true for stale taps. The row handler's comment about the live adapter position should also mention that taps on rows being removed are ignored. I am updating both so they don't promise a callback that no longer comes.

A test should build the adapter with a short list, create a holder, and bind it. With the holder detached so that `getAdapterPosition()` returns -1, it should click both the row and the delete icon. The test should then assert that the listener received no calls and that neither view picked up a tag. A second case should bind the holder at position 1, shrink the list to one item without notifying the adapter, and check that taps are again ignored. A third case should confirm that a normal tap at position 0 still tags the row with "a" and reports it, and that a delete tap reports index 0 with the icon tagged "a".

@@ -1,7 +1,8 @@
 /*
  * Shows suggestions as rows of text with a delete icon, and reports row taps and delete taps to a
  * listener; before each report it tags the tapped view with the suggestion so the listener can
- * read it from the view.
+ * read it from the view. Taps on a row that no longer maps to a suggestion, such as one that is
+ * still animating out after a delete, are dropped instead of being reported.
  */
 package com.mancj.materialsearchbar.adapter;
 
@@ -43,6 +44,19 @@
         private TextView text;
         private ImageView deleteIcon;
 
+        /**
+         * Returns the live adapter position of this row when it still points at a suggestion,
+         * or {@link RecyclerView#NO_POSITION} when the row has been removed or the list has
+         * shrunk below it.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getSuggestions().size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         public SuggestionHolder(final View view) {
             super(view);
             text = (TextView) view.findViewById(R.id.text);
@@ -52,8 +66,12 @@
                 @Override
                 public void onClick(View v) {
                     // Tags the row with its item using the live adapter position, so the tag stays
-                    // correct after rows have moved.
-                    v.setTag(getSuggestions().get(getAdapterPosition()));
+                    // correct after rows have moved; taps on a row being removed are ignored.
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(getSuggestions().get(position));
                     listener.onItemClick(view);
                 }
             });
@@ -61,10 +79,14 @@
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.setTag(getSuggestions().get(getAdapterPosition()));
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(getSuggestions().get(position));
                     // Here the delete icon, not the row, receives the tag and is handed to the
-                    // listener together with the position.
-                    listener.onItemDelete(getAdapterPosition(), v);
+                    // listener together with the same position the tag was read from.
+                    listener.onItemDelete(position, v);
                 }
             });
         }
